When an expression fails the type check against several expected types at once, the error shows only the bare mismatch, even if every failure is an interface that is not implemented. The explanation and the interface quick fixes appear only when there is exactly one problem.

With several problems, the tooltip should explain each distinct interface failure, showing at most three and marking any that are left out. The implement-methods fix should be offered for each one without repeats, and the address-of fix only where it answers every problem. Single-problem reports and message ids must stay as they are.

The gap sits in two guards that say the same thing. additionalInfo returns null as soon as problems.size() is above 1, and addDoesNotImplementInterfaceFixes returns on the same test. A user whose expression fails against two interfaces therefore gets the base message and nothing about which methods are absent, and no offer to write them. The information is already in the list, because each problem object carries its own interface type and its own actual type. It is simply thrown away.

This matters to more than registerProblem. That method always wraps one problem in a singleton list, so it never meets the guard. GoTypesCompatibilityInspection, however, calls getMessageWithAdditionalInfo and additionalFixes directly with its own problems list, and that is the path where several entries can arrive. My guess is that a call with several results is the typical source, one entry per position, but the code here should not depend on that.

The comment in additionalInfo argues that no single explanation fits several problems. That is true, but it is a reason to give several explanations, not none. Each detail is built from the interface type of its own problem, so a stack of them still makes sense to a reader. I therefore turn additionalInfo into a method that returns a list and move the per-problem work into describeImplementationFailure, whose body from the interfaceType lookup onwards stays where it is.

One alternative is to pick the first interface failure and explain only that. It is smaller, but it misleads: the user fixes one interface and finds the error still there with a different explanation. Another is a new combined text in the message bundle, but that needs a resource change and would still have to hold a variable number of entries. Joining the existing details with line breaks uses only what MessageWithAdditionalInfo already does for one.

A mixed list needs a decision as well. If one problem is an interface failure and another is a plain mismatch, I select the interface failures and describe those. The plain mismatch has nothing to add beyond the base message, and hiding a useful detail because of an unrelated neighbour would bring back the present weakness in a smaller form. If no problem yields a detail, the list is empty and the very same message object is returned, as happens today for null.

Repeats are likely once several problems are described. If two positions need the same interface and lack the same method, the rendered details are identical, and printing the paragraph twice tells nobody anything. I keep the first of each rendered text, in problem order. One limit I accept is that two different actual types can fail in the same way and share one paragraph, since the detail is about the interface side.

The tooltip also needs a ceiling, because an unbounded list of paragraphs would bury the base message. I cap it at three details and close with a line holding three dots when there are more. So five distinct failures show three paragraphs and the dots, and exactly three show three paragraphs and no dots. The cap belongs in toString because it is purely a matter of display.

The id needs care. MessageWithAdditionalInfo reports the id of its detail today, while a message for several problems comes back unwrapped and so keeps its own id. Something downstream probably keys on these ids, so I do not want them to shift. With one problem I take the id from the only detail; with more than one I take it from the base message, even when only one detail survives. The wrapper then stores the id it is given and stops deriving it.

The fixes follow the same reasoning but differ in what combining means. Implementing missing methods is useful problem by problem, since each fix moves one type towards one interface. So I loop over the problems, skip those that are not GoMethodsMissing or lack a type, and keep the top-level declaration check exactly as it is. A type that cannot be found, or that is declared inside a function, still gets no offer, and the loop goes on to the next problem.

Here too the same offer can come up twice. I key what has been offered on the type declaration together with the set of missing method specs. Comparing interface type elements would be unreliable, because two mentions of the same interface are probably two different elements. Comparing rendered interface names could merge two different anonymous interfaces. The missing methods are what the stubs are generated from, so equal sets on the same declaration mean the same work. A set, not the list itself, keeps the order in which methods were found from mattering.

The address-of fix changes the expression once, for all problems together. If one failure comes from a pointer receiver and another from a missing method, adding the ampersand leaves the second error standing and may change what the rest is checked against. So I offer it only when the list is not empty, every entry is a GoCannotUsePointerReceiverMethod and the address can be taken. For a one-element list that is the same condition as now, and the explicit emptiness test matters because allMatch is true for an empty stream.

Take a call that returns A and B where io.Reader and io.Writer are expected, with A lacking Read and B lacking Write. Under the present lines the size is 2, so additionalInfo gives null, the base message comes back untouched and the interface step adds no fix. Under the new lines the tooltip is the base message, then the paragraph for io.Reader, then the one for io.Writer, the id is still that of the base message, and there are two implement fixes if A and B are declared at top level.

Now take a lone GoMethodsMissing problem for A against io.Reader. Today the result is the base message, a break and the detail wrapped in html, with the detail's id and one implement fix. The new lines give the same: the loop in toString runs once, emits one break and one detail, and the dots are not reached. The comment in registerProblem speaks of one-problem branches that stop existing in that form, and the file header speaks of a lone failure, so both need new wording.

Tests should pin the single-problem output and id first, since that is the promise to every existing caller. After that I want two distinct interface failures, two identical ones collapsing into one paragraph and one fix, a mixed list, four distinct failures ending in the dots, and a pointer-receiver failure beside a missing-method failure offering no ampersand. One thing still has to be checked in the editor: whether two implement fixes for different interfaces carry texts a user can tell apart in the popup.

@@ -1,7 +1,7 @@
 /*
  * Builds the messages and quick fixes that report a Go expression whose type does not fit the type
  * expected where it is used. registerProblem fills in the problem's expected type if it is
- * missing. It then appends extra detail for a lone interface-implementation failure and gathers
+ * missing. It then appends extra detail for each interface-implementation failure and gathers
  * fixes from the surrounding call, return, assignment or var declaration before handing everything
  * to the holder. The fixes read that expected type, so it must be set before additionalFixes runs.
  * The presentation helpers render types and expressions, and add import paths only when the two
@@ -61,6 +61,7 @@
 import com.selradex.quickfix.GoReplaceExpressionQuickFix;
 import com.selradex.quickfix.GoUnpackSliceQuickFix;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -75,7 +76,9 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -182,8 +185,8 @@
     if (problem.getExpectedType() == null) {
       problem.setExpectedType(new GoExpectedTypeImpl(expectedType));
     }
-    // Wrapping the single problem in a list lets the shared helpers apply their one-problem
-    // branches, which produce the extra detail and interface fixes.
+    // Wrapping the single problem in a list sends it through the helpers that also take several
+    // problems; a single problem with a detail gives the message the id of that detail.
     List<GoTypeCheckResult> problems = Collections.singletonList(problem);
     message = getMessageWithAdditionalInfo(message, problems);
     List<LocalQuickFix> fixes = additionalFixes(expression, problems, true);
@@ -194,23 +197,30 @@
   static GoInspectionMessage getMessageWithAdditionalInfo(@NotNull GoInspectionMessage message, @NotNull List<GoTypeCheckResult> problems) {
     // Returns the message unchanged when no detail applies, so plain mismatches keep their
     // original text and id.
-    GoInspectionMessage additionalInfo = additionalInfo(problems);
-    //noinspection ConstantConditions
-    return additionalInfo != null ? new MessageWithAdditionalInfo(message, additionalInfo) : message;
+    List<GoInspectionMessage> details = additionalInfo(problems);
+    if (details.isEmpty()) {
+      return message;
+    }
+    // A single problem is identified by its explanation; several problems keep the id of the base
+    // message, since no one explanation speaks for all of them.
+    String id = problems.size() == 1 ? details.get(0).getId() : message.getId();
+    return new MessageWithAdditionalInfo(message, details, id);
+  }
+
+  @NotNull
+  private static List<GoInspectionMessage> additionalInfo(@NotNull List<GoTypeCheckResult> problems) {
+    // Only interface-implementation failures carry detail; other problem kinds are passed over.
+    // Failures that read the same are explained once, in the order of the problems.
+    return StreamEx.of(problems)
+      .select(GoDoesNotImplementInterface.class)
+      .map(GoTypeCheckingUtil::describeImplementationFailure)
+      .nonNull()
+      .distinct(Object::toString)
+      .toList();
   }
 
   @Nullable
-  private static GoInspectionMessage additionalInfo(@NotNull List<GoTypeCheckResult> problems) {
-    // With several problems no single explanation fits, so no detail is added.
-    if (problems.size() > 1) {
-      return null;
-    }
-    // Only interface-implementation failures carry detail; any other problem kind, or an empty
-    // list, yields null.
-    GoDoesNotImplementInterface problem = ObjectUtils.tryCast(ContainerUtil.getFirstItem(problems), GoDoesNotImplementInterface.class);
-    if (problem == null) {
-      return null;
-    }
+  private static GoInspectionMessage describeImplementationFailure(@NotNull GoDoesNotImplementInterface problem) {
     GoType interfaceType = problem.getInterfaceType();
     if (interfaceType == null) {
       return null;
@@ -346,24 +356,30 @@
   private static void addDoesNotImplementInterfaceFixes(@NotNull GoExpression targetExpression,
                                                         @NotNull List<GoTypeCheckResult> problems,
                                                         @NotNull List<LocalQuickFix> result) {
-    // Like additionalInfo, these fixes are offered only for a single interface-implementation
-    // problem.
-    if (problems.size() > 1) return;
-    GoDoesNotImplementInterface problem = ObjectUtils.tryCast(ContainerUtil.getFirstItem(problems), GoDoesNotImplementInterface.class);
-    if (problem == null) return;
-    if (problem instanceof GoMethodsMissing) {
-      GoType interfaceType = problem.getInterfaceType();
-      GoType type = problem.getType();
-      if (interfaceType == null || type == null) return;
+    // Every missing-methods problem gets its own fix, but the same methods are offered only once
+    // for the same type declaration.
+    Set<Pair<GoTypeSpec, Set<GoMethodSpec>>> offered = new HashSet<>();
+    for (GoTypeCheckResult problem : problems) {
+      GoMethodsMissing methodsMissing = ObjectUtils.tryCast(problem, GoMethodsMissing.class);
+      if (methodsMissing == null) continue;
+      GoType interfaceType = methodsMissing.getInterfaceType();
+      GoType type = methodsMissing.getType();
+      if (interfaceType == null || type == null) continue;
 
       // The fix needs the declaration of the actual type, and stubs are offered only when that
       // declaration is top-level, where methods can be attached.
       GoTypeSpec targetType = GoTypeUtil.findTypeSpec(type, targetExpression, true);
-      if (GoPsiUtil.isTopLevelDeclaration(targetType)) {
+      if (GoPsiUtil.isTopLevelDeclaration(targetType) &&
+          offered.add(Pair.create(targetType, new HashSet<>(methodsMissing.getMethods())))) {
         result.add(new GoImplementMissingMethodsQuickfix(targetExpression, interfaceType, targetType));
       }
     }
-    else if (problem instanceof GoCannotUsePointerReceiverMethod && GoExpressionUtil.canTakeAddressOf(targetExpression)) {
+
+    // Taking the address changes the expression for all problems at once, so it is offered only
+    // when it answers every one of them.
+    boolean onlyPointerReceivers = !problems.isEmpty() &&
+                                   problems.stream().allMatch(GoCannotUsePointerReceiverMethod.class::isInstance);
+    if (onlyPointerReceivers && GoExpressionUtil.canTakeAddressOf(targetExpression)) {
       result.add(GoReplaceExpressionQuickFix.prependAmpersandQuickFix(targetExpression));
     }
   }
@@ -401,33 +417,43 @@
   }
 
   /**
-   * Combines the base message with the explanatory detail into one HTML tooltip.
+   * Combines the base message with its explanatory details into one HTML tooltip.
    */
   private static class MessageWithAdditionalInfo implements GoInspectionMessage {
-    private final GoInspectionMessage myAdditionalInfo;
+    // Same limit as for the missing methods listed inside one detail.
+    private static final int MAX_DETAILS = 3;
+
     private final GoInspectionMessage myMessage;
-
-    MessageWithAdditionalInfo(@NotNull GoInspectionMessage message, @NotNull GoInspectionMessage additionalInfo) {
+    private final List<GoInspectionMessage> myDetails;
+    private final String myId;
+
+    MessageWithAdditionalInfo(@NotNull GoInspectionMessage message, @NotNull List<GoInspectionMessage> details, @Nullable String id) {
       myMessage = message;
-      myAdditionalInfo = additionalInfo;
+      myDetails = details;
+      myId = id;
     }
 
     @Override
     @Nullable
     public String getId() {
-      // The id comes from the detail message, so the combined message is identified by the more
-      // specific explanation.
-      return myAdditionalInfo.getId();
+      return myId;
     }
 
     @Override
     public String toString() {
       HtmlBuilder builder = new HtmlBuilder();
-      // The base message is escaped except for its code tags, while the detail is appended raw
-      // because it was built with its own markup; the whole is wrapped in an html element.
+      // The base message is escaped except for its code tags, while the details are appended raw
+      // because they were built with their own markup; the whole is wrapped in an html element.
       builder.appendRaw(GoInspectionUtil.escapeAllExceptCodeTags(myMessage.toString()));
-      builder.br();
-      builder.appendRaw(myAdditionalInfo.toString());
+      for (GoInspectionMessage detail : myDetails.subList(0, Math.min(myDetails.size(), MAX_DETAILS))) {
+        builder.br();
+        builder.appendRaw(detail.toString());
+      }
+      // A trailing "..." marks the details that are left out.
+      if (myDetails.size() > MAX_DETAILS) {
+        builder.br();
+        builder.appendRaw("...");
+      }
       return builder.wrapWith("html").toString();
     }
   }
